When an after-sale application has detail entries without a SKU id, the rejection does not say which ones, and a long list must be searched by hand. The error should name the position of every such entry, null entries included, so callers can correct them together.

The loop over the detail list throws as soon as it meets an entry whose SKU id is empty, and the message only says that the SKU id in the detail must not be empty. The loop keeps no count of where it is, so the position is lost when the exception is raised. If several entries have the same gap, the caller learns of them one rejected call at a time, without ever being told which entry was meant.

I walk the whole list, count entries from 1, collect the positions that lack a SKU id and throw once afterwards. Simply adding the position to the existing throw would be smaller, but it would still reveal one bad entry per call. The code stays "7777" and the present text stays as the start of the message, with the positions after it, so code that looks for that wording still finds it. Anything comparing the complete text for equality would notice the longer message; whether such a caller exists still has to be checked.

Take a list of three entries with SKU ids "A1", empty and empty. At present the second entry throws "售后服务单商品明细中SKUID不能为空！" and the third is never looked at. With the new lines the same request gives "售后服务单商品明细中SKUID不能为空！行号：2、3". A list whose entries all carry a SKU id collects nothing and passes, and an empty list passes as it does now.

Reading on past the first failure has one side effect: a null entry behind a bad one would now be reached and would hide the useful message behind a NullPointerException. I therefore count a null entry as one without a SKU id, which also means a null entry on its own gives the "7777" error instead of a NullPointerException. The comment about one message per call remains true, but it should say that this check gathers its failures first. A test should pin down the exact text for one and for several bad entries, a null entry, and a list with nothing wrong.

@@ -58,7 +58,8 @@
      */
     private void validateRequestParams(ApplyAfterServiceOrderReqBO applyAfterServiceOrderReqBO) {
         // Checks run top to bottom and the first failing one throws, so the caller sees only one
-        // message per call.
+        // message per call. The SKU check on the detail entries gathers all of its failures into
+        // that one message.
         if (applyAfterServiceOrderReqBO == null) {
             throw new BusinessException("7777", "入参不能为空！");
         }
@@ -102,12 +103,22 @@
             throw new BusinessException("7777", "售后服务单商品明细不能为空！");
         }
         // After the null check this condition holds for any list, so an empty list is accepted
-        // with no SKU checks; otherwise every entry needs a non-empty SKU id.
+        // with no SKU checks; otherwise every entry needs a non-empty SKU id. Entries without one,
+        // null entries included, are reported together by position, counting from 1.
         if (!StringUtils.isEmpty(applyAfterServiceOrderReqBO.getDetail())) {
+            StringBuilder missingSkuLines = new StringBuilder();
+            int lineNo = 0;
             for (ApplyAfterServiceDetailBO afsDetailReqBO : applyAfterServiceOrderReqBO.getDetail()) {
-                if (StringUtils.isEmpty(afsDetailReqBO.getSkuId())) {
-                    throw new BusinessException("7777", "售后服务单商品明细中SKUID不能为空！");
+                lineNo++;
+                if (null == afsDetailReqBO || StringUtils.isEmpty(afsDetailReqBO.getSkuId())) {
+                    if (missingSkuLines.length() > 0) {
+                        missingSkuLines.append("、");
+                    }
+                    missingSkuLines.append(lineNo);
                 }
+            }
+            if (missingSkuLines.length() > 0) {
+                throw new BusinessException("7777", "售后服务单商品明细中SKUID不能为空！行号：" + missingSkuLines);
             }
         }
     }
